The launch tests only follow each start path in the direction that succeeds. Nothing shows that a later run leaves the first-run work alone: it should not reopen the guide or install the home-screen shortcut again. Nothing covers returning from the settings screen with mobile data still off, or update flags whose file has gone missing. Backing out of the splash early is only checked for activities, not for anything started outside the app. These are the cases most likely to break quietly, so the suite should pin each of them down.

The suite drives SplashActivity through its start paths and checks where each one lands. For each path it covers the branch that moves forward: the first run opens the guide, a saved number opens the tabs, the settings round trip with data switched on reaches the tabs, and a downloaded update is offered and installed. The complementary branch of each decision is missing, and a regression there would pass unnoticed.

The first gap is the first-run work itself. firstRunStoresSettingsAndOpensTheGuideThenTheTabsWithoutNumber checks that a first run marks the guide as seen and broadcasts com.android.launcher.action.INSTALL_SHORTCUT. No test checks that a later run skips this. A splash that broadcasts the shortcut on every start would put a new icon on the home screen at each launch, and every current test would still pass, because none of them looks at broadcasts after a saveNumber call. I want a test that saves a number under the phone's own SIM id, launches, waits five seconds and then asserts three things: the tabs are in front, no shortcut broadcast was sent, and isFirstTimeRun is still false.

Counting those broadcasts means walking shadowOf(phone.app).getBroadcastIntents() and comparing actions. The first-run test already does this inline, folding the matches into a boolean. If the new test copies that loop, the action string sits in two places. A small static helper next to saveNumber and expectExit, shortcutInstalls(Phone), can return the number of matching intents instead. The first-run test then asserts that the count is above zero. That is exactly as strong as today's assertTrue(shortcut), so no existing check gets looser. I am not tightening it to exactly one, because nothing in these lines says the app sends the broadcast only once on a first run. The later-run test asserts a count of 0. The helper is static and package-visible like saveNumber, so NumberTest and UpdateTest, which already call LaunchTest.saveNumber, could use it as well. Nothing they use today changes.

Here is an example of what the helper gives. After a first run it is at least 1, and today's loop gives true in the same case. After a launch that followed saveNumber(phone, Phone.NUMBER, Phone.IMSI), the new test expects 0. The old loop would only have given false there, and no test ever asked for it.

The second gap is the mobile data dialog. mobileDataOffAsksForTheSettingsAndRetriesOnReturn turns data back on before it plays the return from the settings screen, so the retry always succeeds. The word "retries" means that on return the splash checks again. With data still off, that check should probably show the 网络设置提示 dialog again and keep the splash in front instead of reaching the tabs. The new test accepts the first dialog, records the settings intent from phone.external.get(0) and plays the result back with data still off. After four seconds it asserts that SplashActivity is current and that the latest alert dialog is showing with the same title. Accepting that second dialog must open the wireless settings a second time. So phone.external must then hold two intents, and the second has Settings.ACTION_WIRELESS_SETTINGS as its action. Only then does the test turn data on and play the second return, and the tabs must follow within four seconds, as in the existing test.

I only assert that the latest dialog is showing and has the right title. I do not check whether it is the same object as the first one. Whether the splash reuses its dialog or builds a new one is an implementation detail, and pinning it would make the test brittle without protecting anything a user sees.

The third gap is the update path. aDownloadedUpdateIsOfferedForInstallThenLaterGoesOn sets Install and NeedInstall, names FreeWlan_1.1.apk and creates an empty file at UpdateUtil.getPath. Its comment says the file is what makes the splash find the update. The opposite case is untested: the flags are set but the file is gone, for example because the user deleted the download. The splash should then probably offer nothing and go on. Offering to install a file that does not exist would hand the system installer a dead path. So the new test sets the same three settings and makes sure the file is absent. It asserts that nothing was started outside the app and that the tabs are in front after five seconds.

That test cannot just leave the file uncreated. The path comes from UpdateUtil, and if it points at shared storage, the empty file from the install test may still be there when this test runs, depending on test order. The test therefore deletes the file and asserts that it no longer exists before launching. That makes the precondition explicit, so the test cannot pass or fail by accident of ordering.

I use five seconds in both new later-run tests rather than four. The wifi test puts the tabs between two and four seconds after launch, around a three-second wait. Five seconds leaves room without reaching anything slow. The no-SIM test shows that the splash can sit for 35 seconds, and the lookup timeout lies between 25 and 31 seconds, so five seconds stays well clear of both.

The fourth gap is small. leavingWithinThreeSecondsOfAReusedNumberOpensNothing only asserts that phone.activities is empty. The test name promises that nothing is opened, and phone.external records intents started outside the app. One more assertion, that phone.external is empty, makes the test check what its name says. Its comment then needs to mention that nothing was opened outside the app either. This only sharpens the test; the existing assertion stays.

I also considered testing the no-SIM path on a first run, to see whether the shortcut is broadcast before the SIM check stops everything. Nothing in the current checks says which order the splash uses, though, and a test would only freeze a guess. The cancel button on the second data dialog is left out for the same reason, since mobileDataOffAndCancelEndsTheApp already covers the cancel branch.

The class comment at the top lists the start paths and what gets checked. Once these tests exist it would be incomplete. It should also name the later run that skips the first-run work, data still off on return, and update flags without a file. The list of checks should mention broadcasts and screens started outside the app. Every other comment stays as it is, except the one in the leave-early test.

Nothing outside this class changes. saveNumber keeps its signature and behaviour, expectExit is untouched, and the two callers in NumberTest and UpdateTest compile and behave as before. The new tests rely only on members the file already uses: Phone.external, Phone.mobileData, ShadowAlertDialog, receiveResult, ConfigManager's save methods and UpdateUtil.getPath. Every type they use is already imported, so no import changes are needed.

The point of each new test is the branch that is easy to get wrong without any test noticing. A later run must send no shortcut broadcast and show no guide. A return with data still off must leave the splash in front with the dialog showing, and lead to a second settings start. Flags without a file must produce no external start. Leaving early must leave phone.external empty.

@@ -1,8 +1,10 @@
 /*
- * Drives SplashActivity on a simulated Phone through its start paths: no SIM, first run, a saved
- * number with a matching or a different SIM id, mobile data off, a pending update, and a number
- * lookup that never answers. Each test sets stored state first, launches, and advances time with
- * run. It then checks the current activity, the dialogs, the stored settings and the Wi-Fi state.
+ * Drives SplashActivity on a simulated Phone through its start paths: no SIM, first run, a later
+ * run that leaves the first-run work alone, a saved number with a matching or a different SIM id,
+ * mobile data off (turned on in the settings or still off on return), a pending update or update
+ * flags whose file is missing, and a number lookup that never answers. Each test sets stored state
+ * first, launches, and advances time with run. It then checks the current activity, the dialogs,
+ * the stored settings, the broadcasts, the screens started outside the app and the Wi-Fi state.
  */
 package com.dalretra.wlan;
 
@@ -56,6 +58,17 @@
 			fail("the app went on");
 		} catch (Phone.AppExit expected) {
 		}
+	}
+
+	/** Counts the shortcut install broadcasts the app has sent so far. */
+	static int shortcutInstalls(Phone phone) {
+		int n = 0;
+		for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -90,11 +103,7 @@
 		ConfigManager config = ConfigManager.getInstance(phone.app);
 		assertTrue(config.getBoolean("isCueUpdateShow"));
 		assertFalse(config.get("Date").isEmpty());
-		boolean shortcut = false;
-		for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
-			shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction());
-		}
-		assertTrue(shortcut);
+		assertTrue(shortcutInstalls(phone) > 0);
 		assertTrue(phone.current() instanceof HelpViewPager);
 		// Default true makes this fail if the extra is missing, not only if it is true.
 		assertFalse(phone.current().getIntent().getBooleanExtra("isCellNumGotten", true));
@@ -107,6 +116,19 @@
 		// With no number saved, the network tab's connect button shows its verify text.
 		Button button = (Button) MainActivity.main.getLocalActivityManager().getActivity("network").findViewById(R.id.btnReadyNetConnect);
 		assertEquals("验证号码", button.getText().toString());
+	}
+
+	@Test
+	public void laterRunSkipsTheGuideAndTheShortcut() throws Exception {
+		Phone phone = new Phone();
+		saveNumber(phone, Phone.NUMBER, Phone.IMSI);
+		phone.launch(SplashActivity.class);
+		phone.run(Duration.ofSeconds(5));
+		// With the guide marked as seen, the splash goes straight to the tabs and leaves the
+		// first-run work alone: no guide, and no second shortcut on the home screen.
+		assertTrue(phone.current() instanceof MainActivity);
+		assertEquals(0, shortcutInstalls(phone));
+		assertFalse(phone.app.getSharedPreferences("help", Context.MODE_PRIVATE).getBoolean("isFirstTimeRun", true));
 	}
 
 	@Test
@@ -146,10 +168,12 @@
 		SplashActivity splash = phone.launch(SplashActivity.class);
 		phone.run(Duration.ofSeconds(1));
 		// Back one second in, before the three-second wait ends. Four seconds later no activity is
-		// left, so the tabs were never started after the splash went away.
+		// left, so the tabs were never started after the splash went away, and nothing was opened
+		// outside the app either.
 		splash.onBackPressed();
 		phone.run(Duration.ofSeconds(4));
 		assertTrue(phone.activities.isEmpty());
+		assertTrue(phone.external.isEmpty());
 	}
 
 	@Test
@@ -185,6 +209,37 @@
 		// Plays the return from the settings screen with mobile data now on; the splash then goes
 		// on to the tabs within four seconds.
 		shadowOf(phone.current()).receiveResult(settings, 0, null);
+		phone.run(Duration.ofSeconds(4));
+		assertTrue(phone.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void mobileDataStillOffOnReturnAsksAgain() throws Exception {
+		Phone phone = new Phone();
+		saveNumber(phone, Phone.NUMBER, Phone.IMSI);
+		phone.mobileData(false);
+		phone.launch(SplashActivity.class);
+		phone.run(Duration.ofSeconds(5));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.run(Duration.ofSeconds(1));
+		Intent settings = phone.external.get(0);
+
+		// Coming back with mobile data still off must not reach the tabs; the splash asks again.
+		shadowOf(phone.current()).receiveResult(settings, 0, null);
+		phone.run(Duration.ofSeconds(4));
+		assertTrue(phone.current() instanceof SplashActivity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("网络设置提示", shadowOf(again).getTitle().toString());
+
+		// Accepting the second time opens the wireless settings once more; with mobile data on the
+		// launch then goes on to the tabs as in the first retry.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.run(Duration.ofSeconds(1));
+		assertEquals(2, phone.external.size());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, phone.external.get(1).getAction());
+		phone.mobileData(true);
+		shadowOf(phone.current()).receiveResult(phone.external.get(1), 0, null);
 		phone.run(Duration.ofSeconds(4));
 		assertTrue(phone.current() instanceof MainActivity);
 	}
@@ -232,6 +287,29 @@
 		// Returning from the installer lets the launch go on to the tabs.
 		shadowOf(phone.current()).receiveResult(installer, 0, null);
 		phone.run(Duration.ofSeconds(4));
+		assertTrue(phone.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void updateFlagsWithoutTheFileOfferNothingAndGoOn() throws Exception {
+		Phone phone = new Phone();
+		saveNumber(phone, Phone.NUMBER, Phone.IMSI);
+		ConfigManager config = ConfigManager.getInstance(phone.app);
+		config.saveBoolean("Install", true);
+		config.saveBoolean("NeedInstall", true);
+		config.save("FileName", "FreeWlan_1.1.apk");
+		config.commit();
+		// The path may outlive another test's run, so the file is removed here to make sure the
+		// flags point at nothing.
+		File apk = new File(com.dalretra.wlan.update.UpdateUtil.getPath("FreeWlan_1.1.apk"));
+		apk.delete();
+		assertFalse(apk.exists());
+
+		phone.launch(SplashActivity.class);
+		phone.run(Duration.ofSeconds(5));
+		// With nothing to install no installer is started, and the launch reaches the tabs as a
+		// plain later run does.
+		assertTrue(phone.external.isEmpty());
 		assertTrue(phone.current() instanceof MainActivity);
 	}
 
